On the step-10 screen, every button starts its target screen and then finishes the current one, but nothing stops a second tap from being handled before the screen is gone. A quick double tap on Forward opens step 11 twice. Tapping Forward and then Back in quick succession opens both step 11 and step 9. Either way, stale copies end up stacked behind the visible screen, and they surface later when the user presses the system back key. Step 10 should be left exactly once: the first tap on any of its five buttons wins and later taps do nothing.

Each of the five listeners in onCreate does the same two things. It calls its startActivity... helper, which builds an explicit Intent and passes it to startActivity, and then it calls finish(). The comment in the Back listener states the intent: moving between steps replaces the screen instead of stacking it. That only holds if exactly one of those listeners runs per visit to this screen.

Nothing guarantees that today. Neither startActivity nor finish() takes effect synchronously. Both only queue work, and the activity keeps receiving input until the framework actually pauses it. A second tap that lands in that window reaches its listener, which starts another activity and calls finish() again. The second finish() is harmless, but the second startActivity is not. Nothing in the listeners or helpers checks whether the screen is already on its way out.

Here is a concrete case. Two fast taps on Forward under the current code produce two W1bSchritt11Activity instances. Step 11 navigates back to this screen with a plain explicit Intent and probably finishes itself the same way this screen does. So using its Back button removes only the top copy, and a second step 11 stays underneath. The user later presses the system back key and finds step 11 again instead of leaving the flow. A second case is Forward followed quickly by Back. That starts W1bSchritt11Activity and then W1bSchritt9Activity, leaving step 9 on top with step 11 hidden below it.

Under the new code, the first tap in either case sets a flag and proceeds as before: one start, one finish. The second tap finds the flag set and returns before touching startActivity. Two taps on Forward give one step 11. Forward then Back gives only step 11, because the first tap decides.

The fix belongs in this screen's own click handling, because that is where the decision to leave is made. I want one small private method that every listener consults first. It returns false if the screen is already being left. Otherwise it records that it is being left, disables the five buttons, and returns true. Each listener returns early on false and otherwise runs its existing two lines unchanged.

Disabling the buttons alone would not be enough. A click that has already been dispatched, or a tap on a second button that was recognised before the first listener ran, still reaches its listener even after setEnabled(false). So the boolean field is what actually stops the second navigation. Disabling the buttons is still worth doing: it stops new touches from being turned into clicks and gives the user visible feedback that the tap registered.

I considered folding the start-and-finish pair into a single helper that takes the target class. That would change how the five protected startActivity... helpers are used, and a subclass may override them. I also considered passing a flag on the Intent, such as single-top or clear-top. That only addresses duplicates of the same target, not the Forward-then-Back case, and it changes how the target activities are launched. A guard at the point of the tap covers every combination and leaves the Intents exactly as they are.

The protected helpers keep their names, signatures and bodies, so anything that calls or overrides them behaves as before. W1bSchritt10UpActivity and W1bSchritt11Activity both start this activity with a bare explicit Intent. They keep getting a fresh instance whose flag starts out false, so their navigation into step 10 is unaffected.

Resetting the flag is not needed. Every path that sets it goes straight on to call finish(), so the instance never becomes interactive again. A new visit to step 10 creates a new activity with a new field. I am deliberately not clearing the flag in onResume. If the new screen were slow to cover this one, a resume in between could otherwise re-arm the buttons during exactly the window the guard protects.

One edge case is a subclass that overrides a startActivity... helper and does not actually leave. Even then, finish() is still called right after, as it is today, so the screen still closes. Having disabled buttons for that brief moment does no harm. Another edge case is a tap that arrives after onCreate but before layout. That cannot reach a listener any earlier than it does now, so the guard sees the normal order.

The Back listener's comment about finish() stays true. I extend it by one sentence so that the comment above the guarded path also says why only the first tap counts. The new field and method get short comments in the file's style, so the next person to copy this pattern into another step sees the reason.

A test should pin down the following, preferably with Robolectric driving the buttons. Calling performClick twice on the Forward button results in exactly one started activity. Clicking Forward and then Back results in exactly one started activity, and it is W1bSchritt11Activity. After the first click, all five buttons report isEnabled() as false. A single click on each button, each in a fresh activity, still starts the same target class as today and finishes the activity.

@@ -22,6 +22,9 @@
     private Button buttonW1bSchritt10Up;
     private Button buttonW1bSchritt10Forward;
 
+    // Set by the first button tap; later taps are ignored until this screen is gone.
+    private boolean leavingW1bSchritt10 = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,9 @@
         buttonW1bSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1bSchritt10()) {
+                    return;
+                }
                 startActivityW1bSchritt10Startseite();
                 finish();
             }
@@ -47,6 +53,9 @@
         buttonW1bSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1bSchritt10()) {
+                    return;
+                }
                 startActivityW1bSchritt10Uebersicht();
                 finish();
             }
@@ -55,9 +64,13 @@
         buttonW1bSchritt10Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1bSchritt10()) {
+                    return;
+                }
             	startActivityW1bSchritt10Back();
                 // Each listener calls finish() after starting its target, so moving between steps
-                // replaces the screen instead of stacking it.
+                // replaces the screen instead of stacking it. Only the first tap gets this far, so
+                // exactly one target is started.
                 finish();
             }
         });
@@ -65,6 +78,9 @@
         buttonW1bSchritt10Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1bSchritt10()) {
+                    return;
+                }
             	startActivityW1bSchritt10Up();
                 finish();
             }
@@ -73,6 +89,9 @@
         buttonW1bSchritt10Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1bSchritt10()) {
+                    return;
+                }
             	startActivityW1bSchritt10Forward();
                 finish();
             }
@@ -81,6 +100,24 @@
         
 	}
     
+    /**
+     * Marks step 10 as being left and disables its buttons. Returns false if a button has
+     * already started another screen, so a second tap before finish() takes effect starts
+     * nothing.
+     */
+    private boolean beginLeavingW1bSchritt10() {
+        if (leavingW1bSchritt10) {
+            return false;
+        }
+        leavingW1bSchritt10 = true;
+        buttonW1bSchritt10Startseite.setEnabled(false);
+        buttonW1bSchritt10Uebersicht.setEnabled(false);
+        buttonW1bSchritt10Back.setEnabled(false);
+        buttonW1bSchritt10Up.setEnabled(false);
+        buttonW1bSchritt10Forward.setEnabled(false);
+        return true;
+    }
+
     protected void startActivityW1bSchritt10Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
